When a third-party login still needs a phone number, the phone login screen opens the bind screen. If the user leaves that screen without binding, they land back on the login screen with no explanation, and the profile they just authorised is gone, so they probably have to log in with the third party again.

Tell the user that the login is not complete until a phone number is bound. Let them carry on binding with the same profile, or decline and stay on the login screen. A finished bind must keep closing the screen as it does today.

The gap is in what happens after the bind screen returns. onActivityResult acts on one combination only, where requestCode and resultCode both equal CODE_LOGIN_FINISH. It then sets the same result and finishes. Every other outcome falls through without a word, including the most ordinary one, a user pressing back on the bind screen.

That silence costs more than a missing message. The profile handed to BindPhoneActivity lives in intentValues, a local inside the phoneUiState observer. Once startActivityForResultExt has been called, nothing on this screen holds on to it. When the user comes back, the login button and the rest of the screen look as if no login had been attempted, and the only way forward is to go through the third-party authorisation again. I expect a WeChat code to be usable only once, so replaying the earlier code is not a route I want to rely on.

Take a concrete case: intentValues carries an openid of "o123" and a stuImage of null, and the user presses back on the bind screen. The result arrives with requestCode CODE_LOGIN_FINISH and, most likely, RESULT_CANCELED. Under the present condition the second comparison is false, so nothing happens and "o123" is lost. With the new branch the same pair of codes brings up a prompt, and choosing to continue opens BindPhoneActivity with the very same list, "o123" and the null picture included. If the bind then succeeds, both codes match and the first branch closes the screen exactly as before.

To make that possible I keep the means of opening the bind screen rather than the raw values. The observer builds a small function that calls startActivityForResultExt with CODE_LOGIN_FINISH and intentValues, stores it in mReopenBindPhone and calls it straight away. The first launch and a later one therefore go through the same call and cannot drift apart. Storing the list itself would mean spelling out its element type in a property and repeating the launch in the dialog, which gains nothing. I declare the function as returning Unit explicitly, so the property accepts it whatever the extension returns.

Another option is to ask the view model to emit its last state again. That would rerun the whole observer, loading and error handling included, for something that is purely a navigation matter between two screens. A plain toast on return would be smaller still, but it would only explain the dead end without offering a way out of it.

The prompt belongs in onActivityResult as a second branch, reached when the request code matches but the result is not CODE_LOGIN_FINISH. I do not compare with RESULT_CANCELED, because any result other than a finished login means the same thing to the user here. Results for other request codes still do nothing beyond the super call. The platform AlertDialog is enough for a title, a sentence and two buttons, so no layout is needed, and the texts are inline Chinese strings.

Declining must be a real choice. The negative button and cancelling the dialog with back or an outside tap both set mReopenBindPhone to null, so the profile is not held longer than needed and the user simply stays on the login screen. Calling dismiss from code does not fire the cancel listener, which matters because I also dismiss a prompt when a newer login needs a bind, and before showing a second one. In neither case should the stored function be wiped as a side effect.

Lifecycle needs a little care. If the screen is destroyed while the prompt is open, the dialog window would leak, so onDestroy dismisses it next to the existing cleanup of the login button. After a recreation mReopenBindPhone starts out null, and showBindPhoneDialog returns at once in that case, which leaves today's quiet behaviour. A retained view model may deliver its last state to the new instance and open the bind screen by itself. That would come from the observer rather than from the prompt, and it still has to be checked on a device.

For callers nothing shifts. LoginAccountActivity opens this screen with CODE_LOGIN_FINISH as its request code, and the new branch never calls setResult or finish, so an abandoned bind does not reach it as a finished login. The header comment describes what a bind result does, so it has to mention the other outcome as well.

A test should pin down four things. A matching pair of codes finishes the screen with CODE_LOGIN_FINISH and shows no prompt. A cancelled bind shows the prompt, and continuing starts BindPhoneActivity with the same openid and request code. Declining or cancelling leaves the screen open and launches nothing. Finally, a cancelled result with no stored bind shows no dialog at all.

@@ -5,7 +5,8 @@
  * starts the code countdown, and on success either sends third-party profile data to
  * BindPhoneActivity or broadcasts a user-info refresh and closes with CODE_LOGIN_FINISH. WeChat
  * login codes arrive over LiveEventBus. A CODE_LOGIN_FINISH result from the bind screen closes
- * this screen the same way.
+ * this screen the same way; any other result from it asks the user whether to go on binding with
+ * the same profile.
  */
 package com.melvario.moduleuser.ui.login
 
@@ -23,6 +24,7 @@
 import com.solrebex.libbase.ext.toast
 import com.solrebex.libprovider.common.AppActions
 import dagger.hilt.android.AndroidEntryPoint
+import android.app.AlertDialog
 import android.content.Intent
 
 /**
@@ -33,6 +35,11 @@
 
     private val mBinding: ActivityLoginPhoneBinding by binding(R.layout.activity_login_phone)
     private val mViewModel: LoginViewModel by viewModels()
+
+    // Opens the bind screen again with the profile of the last third-party login; null when no
+    // bind is waiting to be finished.
+    private var mReopenBindPhone: (() -> Unit)? = null
+    private var mBindPhoneDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.vm = mViewModel
@@ -83,7 +90,17 @@
                     )
                     // The request code matches the check in onActivityResult, so a finished bind
                     // also closes this screen.
-                    startActivityForResultExt<BindPhoneActivity>(AppActions.CODE_LOGIN_FINISH, intentValues)
+                    val openBindPhone: () -> Unit = {
+                        startActivityForResultExt<BindPhoneActivity>(
+                            AppActions.CODE_LOGIN_FINISH,
+                            intentValues
+                        )
+                    }
+                    // A prompt left over from an earlier login would reopen the wrong profile.
+                    mBindPhoneDialog?.dismiss()
+                    // Kept so that a user who leaves the bind screen early can return to it.
+                    mReopenBindPhone = openBindPhone
+                    openBindPhone()
                 } else {
                     // Posts 0 so observers of the refresh event reload user info before this
                     // screen closes.
@@ -116,11 +133,34 @@
         if (requestCode == AppActions.CODE_LOGIN_FINISH && resultCode == AppActions.CODE_LOGIN_FINISH) {
             setResult(AppActions.CODE_LOGIN_FINISH)
             finish()
+        } else if (requestCode == AppActions.CODE_LOGIN_FINISH) {
+            // The user left the bind screen before the login was complete.
+            showBindPhoneDialog()
         }
+    }
+
+    /**
+     * 未完成手机号绑定时,询问是否继续绑定
+     */
+    private fun showBindPhoneDialog() {
+        // Nothing is stored after the screen was recreated, so there is nothing to go on with.
+        val reopenBindPhone = mReopenBindPhone ?: return
+        // dismiss() does not trigger the cancel listener, so the stored bind survives it.
+        mBindPhoneDialog?.dismiss()
+        mBindPhoneDialog = AlertDialog.Builder(this)
+            .setTitle("尚未绑定手机号")
+            .setMessage("绑定手机号后才能完成登录,是否继续绑定?")
+            .setPositiveButton("继续绑定") { _, _ -> reopenBindPhone() }
+            .setNegativeButton("暂不绑定") { _, _ -> mReopenBindPhone = null }
+            .setOnCancelListener { mReopenBindPhone = null }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the screen it belongs to.
+        mBindPhoneDialog?.dismiss()
+        mBindPhoneDialog = null
         // Clears the login button's pending runnable when the screen is destroyed.
         mBinding.mVbLogin.removeRunnable()
     }
